Labels in the radio option row are cut off when they need more vertical space than the row provides, for example when a long label wraps on a narrow screen or the user picks a large system font. The row should grow with its label so the whole text stays readable, with a little space above and below it. Short labels at normal font sizes should keep today's 43dp row, and the icon must not become larger.

The `Row` inside `IconButton` has the modifier `height(43.dp)`, which sets both its minimum and its maximum height. The `Text` uses `weight(1f)`, so its width is whatever the icon and the 8dp gap leave over, and a long label wraps onto further lines. Wrapping needs height, but the `Text` is measured with a maximum of 43dp. There is no `maxLines` or ellipsis on it, so anything beyond that height is clipped. Because the text style is probably sized in sp, a large system font scale can cause the same clipping with a single line.

The limit should therefore be a minimum and not an exact height. With `heightIn(min = 43.dp)` the row still has its present size when the content is small, and it follows the label when the label is taller. I considered limiting the label to one line with an ellipsis, but that would still hide part of the option's meaning, and it would not help a single line that is itself too tall. Computing a height from the font scale would miss wrapping, which depends on the available width. Letting the layout measure the label covers both causes.

A growing row has two side effects to handle. First, a wrapped label would fill the row exactly and touch the `SectionDivider` below it, so I want 4dp of padding above and below the text. I put it on the `Text` and not on the `Row`, so that it does not reduce the space for the icon. Second, the fixed row height also caps the `Image` at 43dp today. If only the row changed, a drawable taller than that could start to set the row height, so the `Image` gets its own maximum of 43dp. The row minimum and the icon cap share one value, which I name once.

Assume the label style has a line height of 24sp and the font scale is 1. A label that wraps onto two lines needs 48dp. Today it gets 43dp, so the bottom 5dp are lost. With the new constraints the label takes 48dp plus 8dp of padding, and the row becomes 56dp high. A one-line label needs 24dp plus 8dp, which is 32dp. That is below the minimum, so its row stays at 43dp.

There is a small range in which a label that fits today also makes the row grow. A label between 35dp and 43dp high exceeds the minimum once the 8dp of padding is added, so its row becomes up to 8dp taller. I accept that, because such a label is nearly touching the divider already. The `selectable` modifier sits on the enclosing `Column`, so the tap area grows together with the row. A caller that passes a fixed height through `modifier` would still limit the content, so call sites need a check for that.

A UI test should render a short label and expect a 43dp row above the divider. It should then render a long label in a narrow container, and a short label at a high font scale, and expect that the text layout reports no height overflow in either case. Both the selected and the unselected state are worth covering, since they use different drawables.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,16 @@
 
 object IconButtonLayout {
 
-    /** A selectable row with a radio icon and a label, followed by a divider. */
+    // Height of a row whose label is short, and the most height the icon may take.
+    private val RowMinHeight = 43.dp
+
+    // Keeps a label that fills the row from touching the dividers above and below it.
+    private val LabelVerticalPadding = 4.dp
+
+    /**
+     * A selectable row with a radio icon and a label, followed by a divider. The row grows when the
+     * label wraps or the user's font size makes it taller than the minimum height.
+     */
     @Composable
     fun IconButton(modifier: Modifier = Modifier, contentDescription: String, onClick: () -> Unit, selected: Boolean) {
         // selectable with Role.RadioButton covers the whole column, divider included, so the full
@@ -33,22 +43,27 @@
             modifier = modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().height(43.dp),
+                // Only a minimum, so that a tall label stretches the row instead of being clipped.
+                modifier = Modifier.fillMaxWidth().heightIn(min = RowMinHeight),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon's description is null because the label text beside it carries the
-                // meaning.
+                // meaning. Its height is capped so that only the label can stretch the row.
                 Image(
                     painter = painterResource(
                         id = (if (selected) R.drawable.ic_bg_selected else R.drawable.ic_bg_unselected)
-                    ), contentDescription = null
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = RowMinHeight)
                 )
-                // The label's weight fills the width left over after the icon and the 8dp gap.
+                // The label's weight fills the width left over after the icon and the 8dp gap. A
+                // label that is too long for that width wraps onto further lines.
                 Text(
-                    text = contentDescription, modifier = Modifier.weight(1f), color = colorResource(
-                        id = R.color.soft_gray
-                    ), style = AppTheme.typography.bodyLarge
+                    text = contentDescription,
+                    modifier = Modifier.weight(1f).padding(vertical = LabelVerticalPadding),
+                    color = colorResource(id = R.color.soft_gray),
+                    style = AppTheme.typography.bodyLarge
                 )
             }
             SectionDivider(color = colorResource(id = R.color.bg_natural))
